The main-team dashboard tests check the tab only with the team's own list of modules or with modules that lack data. Nothing checks that the rows on screen follow the list itself. A tab that ignored the list's order, or kept a row for a module taken off it, would pass. Please cover a reordered list, a module left out, and a module put back that must still open its screen. Every test here should also open the tab only once the profile is in, because a late profile reloads the tab and would undo such a list.

These tests describe what the main-team tab shows, what its menu lists and where a module's row leads. The class comment says exactly that and no more. The tab is driven by a list held in its adapter, and the rows are supposed to be a picture of that list. That relation is what I find uncovered: no statement in the class comment, and no test name, is about the order of the rows or about a module being absent.

The gap matters because of how the present checks look for things. A search such as boundRow answers with the first shown row of a given binding class, or null. It says that a row exists somewhere on the screen, not where it stands relative to another. So a check built only on it is satisfied by any order, and unless someone expects null from it, it is also satisfied by leftovers.

Take a concrete case. Suppose the tab is given the information module followed by the last and next match module, and the screen draws them the other way round. Searching for the information row finds it and searching for the possession label finds it, so a check of presence passes. With the new test the vertical positions of the two are read in window coordinates, and the information has to have the smaller one. The same wrong drawing now fails with the message about the information standing above the matches.

The second case is a module that goes away. When the list holds only the last and next match module, boundRow for ItemInformationThreeBinding should give null while the possession label is still found. I want both halves: the null alone would also hold for a tab that had gone blank, and the label alone would hold for a tab that had kept everything. For the same reason the two-module list is checked against the best player's card and the community row, which belong to modules that are not on it.

The third step puts the information back, this time below the matches. Its position must now be the larger one, so the test sees the same two modules in both orders and cannot pass by a fixed layout that happens to agree with one of them. Then I tap the headline and expect the information detail with information_id 9001, the id the existing row test probably expects for that headline too. A row that comes back but has lost its tap, or opens something else, is the kind of fault a rebind can cause and a look at the screen does not reveal.

Before writing that test I have to deal with how the tab is opened. All three existing tests begin with the same steps: past the first launch, sign in, store main team 101, launch, follow to the main screen, tap the tab, wait for the guide and dismiss it. Only the first of them also waits until the user's name is stored, and its comment gives the reason: the profile's main-team image reloads a tab that is already shown. The other two tap the tab without that wait.

That difference is harmless as long as a test only reads the team's own modules, since a reload probably brings the same ones back. It is not harmless for a test that hands the adapter a list of its own. If the profile arrives after the list is set, the reload can replace two modules by the full 15, and the test fails, or passes, for a reason unrelated to what it checks. The new test would be exposed to this three times over, and the test for a missing next match or information probably shares the exposure.

I could paste the wait into the two tests that lack it and copy the whole opening a fourth time. I prefer one private method, launchIntoTeamTab, which performs the steps in the order the first test has them, including the wait, and returns the main activity. Then the condition cannot be forgotten by the next test. It stays an instance method because it works through the app driver and the sign-in the tests already call directly. The wait keeps its limit of 5000 and the guide check keeps its message, so the first test goes through the same steps as before; the other two gain only the wait.

For changing the list I use the adapter's setList with the beans the tab has already loaded, not newly built ones. Real beans carry the data that the headline and the possession figures come from, so the test needs no invented content. The last and next match module is taken from position 0, and the information is found by its id 6 through moduleIds, because its position is of no interest here and should not be fixed by this test. The alternative is to go through the screen where modules are chosen, but that mixes the editing of the choice with the drawing of it, and a failure would not say which of them is wrong.

There are a few edges to respect. Both beans are read before the first setList, since the adapter's data changes with it. Each change of the list is followed by a short idle of 300, so that layout has happened before any position is read. The test first waits until all 15 modules are in; otherwise a response to the first load could land on top of the shortened list. I compare positions only with each other, never with a fixed number, so the height of a row or a different screen size does not matter.

The edit test for the modules relies on HOME_TEAM, boundRow and moduleIds of this class. I leave all three as they are, with the same signatures and results, and the new method is private, so nothing outside has to follow. The one further need is the assertNull import. The class comment also has to say that rows follow the list, in order and without a row for an absent module, since that becomes part of what the class pins down.

What remains to be confirmed by running is the behaviour of the tab itself. I expect the new test to hold on a sound adapter, because it asks only for what a list view promises. If it does fail, the message tells an order fault from a left-over row, and the step at which it stops tells whether the module broke when it was moved, removed or put back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,24 +33,15 @@
 /**
  * P7: the main-team tab shows the modules of the user's team (last/next match, table, schedule,
  * information, community, transfers, special players, injuries, social media), its menu lists the
- * team's pages, and a module's row opens its screen.
+ * team's pages, a module's row opens its screen, and the rows follow the tab's list of modules: in
+ * its order, with no row for a module that is off it.
  */
 public class MainTeamDashboardTest extends HomeTestBase {
   static final String HOME_TEAM = "football/index/homeTeam";
 
   @Test
   public void mainTeamTabShowsTheTeamModules() {
-    pastFirstLaunch();
-    signIn("team-token"); // the stand-in's user with main team 101
-    MVUtils.put("main_team_id", "101");
-    app.launch();
-    Activity main = app.follow(3000);
-    // the profile's main-team image reloads a shown team tab: open it once the profile is in
-    assertTrue(app.waitUntil(() -> "绿茵测试用户".equals(MVUtils.getString("user_name")), 5000));
-
-    Ui.tapId(main, "homeTeam");
-    assertTrue("the first visit's guide", app.waitUntil(() -> Ui.findText(main, "我知道了") != null, 5000));
-    Ui.tapText(main, "我知道了");
+    Activity main = launchIntoTeamTab();
     assertTrue(app.waitUntil(() -> server.last(HOME_TEAM) != null, 5000));
     assertEquals("team-token", server.last(HOME_TEAM).field("token"));
     HomeTeamFragment tab = fragment(main, HomeTeamFragment.class);
@@ -114,14 +106,7 @@
 
   @Test
   public void informationRowOpensTheInformation() {
-    pastFirstLaunch();
-    signIn("team-token");
-    MVUtils.put("main_team_id", "101");
-    app.launch();
-    Activity main = app.follow(3000);
-    Ui.tapId(main, "homeTeam");
-    assertTrue("the first visit's guide", app.waitUntil(() -> Ui.findText(main, "我知道了") != null, 5000));
-    Ui.tapText(main, "我知道了");
+    Activity main = launchIntoTeamTab();
     assertTrue(app.waitUntil(() -> Ui.findText(main, "蓝湾联客场2比1取胜") != null, 5000));
     app.idleFor(300);
     Ui.tapText(main, "蓝湾联客场2比1取胜");
@@ -132,14 +117,7 @@
 
   @Test
   public void modulesShowWithoutNextMatchOrInformation() {
-    pastFirstLaunch();
-    signIn("team-token");
-    MVUtils.put("main_team_id", "101");
-    app.launch();
-    Activity main = app.follow(3000);
-    Ui.tapId(main, "homeTeam");
-    assertTrue("the first visit's guide", app.waitUntil(() -> Ui.findText(main, "我知道了") != null, 5000));
-    Ui.tapText(main, "我知道了");
+    Activity main = launchIntoTeamTab();
     HomeTeamFragment tab = fragment(main, HomeTeamFragment.class);
     assertTrue(app.waitUntil(() -> tab.getAdapter() != null && tab.getAdapter().getData().size() == 15, 5000));
     // the season's last match played, no next one yet; the information module in style 3 has no item
@@ -151,6 +129,52 @@
     app.idleFor(300);
     assertEquals(Arrays.asList("46%", "控球率", "54%"), Ui.texts((View) Ui.findText(main, "控球率").getParent()));
     assertNotNull(boundRow(main, ItemInformationThreeBinding.class));
+  }
+
+  @Test
+  public void rowsFollowTheListOfModules() {
+    Activity main = launchIntoTeamTab();
+    HomeTeamFragment tab = fragment(main, HomeTeamFragment.class);
+    assertTrue(app.waitUntil(() -> tab.getAdapter() != null && tab.getAdapter().getData().size() == 15, 5000));
+    HomeTeamBean lastAndNext = tab.getAdapter().getData().get(0);
+    HomeTeamBean information = tab.getAdapter().getData().get(moduleIds(tab).indexOf(6));
+    int[] info = new int[2], matches = new int[2];
+    // two modules only, the information first
+    tab.getAdapter().setList(Arrays.asList(information, lastAndNext));
+    app.idleFor(300);
+    boundRow(main, ItemInformationThreeBinding.class).getLocationInWindow(info);
+    Ui.findText(main, "控球率").getLocationInWindow(matches);
+    assertTrue("the information above the matches", info[1] < matches[1]);
+    assertNull("no row for a module off the list", boundRow(main, ItemLastMvpOneBinding.class));
+    assertNull(boundRow(main, ItemMainTeamCommunityStyle2Binding.class));
+    // the information taken off: the matches stay
+    tab.getAdapter().setList(Arrays.asList(lastAndNext));
+    app.idleFor(300);
+    assertNull("the information's row is gone", boundRow(main, ItemInformationThreeBinding.class));
+    assertNotNull(Ui.findText(main, "控球率"));
+    // put back below the matches, its row still opens the information
+    tab.getAdapter().setList(Arrays.asList(lastAndNext, information));
+    app.idleFor(300);
+    boundRow(main, ItemInformationThreeBinding.class).getLocationInWindow(info);
+    Ui.findText(main, "控球率").getLocationInWindow(matches);
+    assertTrue("the information below the matches", matches[1] < info[1]);
+    Ui.tapText(main, "蓝湾联客场2比1取胜");
+    assertEquals("9001", expectRoute(RouterConfig.INFORMATION_DETAIL, 3000).getIntent().getStringExtra("information_id"));
+  }
+
+  /** Signs in the user with main team 101, opens the main-team tab and closes the first visit's guide. */
+  private Activity launchIntoTeamTab() {
+    pastFirstLaunch();
+    signIn("team-token");
+    MVUtils.put("main_team_id", "101");
+    app.launch();
+    Activity main = app.follow(3000);
+    // the profile's main-team image reloads a shown team tab: open it once the profile is in
+    assertTrue(app.waitUntil(() -> "绿茵测试用户".equals(MVUtils.getString("user_name")), 5000));
+    Ui.tapId(main, "homeTeam");
+    assertTrue("the first visit's guide", app.waitUntil(() -> Ui.findText(main, "我知道了") != null, 5000));
+    Ui.tapText(main, "我知道了");
+    return main;
   }
 
   /** The first shown row that this binding class binds, or null. */
